The company member management screen does not keep its lists and its taps in step. Every start reloads both lists. A slow older reload can overwrite a newer one. A department tap is resolved against a list that is not the one the adapter shows. An invitation picks its employee by position only when the dialog is confirmed, so a reload in between can invite someone else. When the activity is recreated, both lists are blank until the network answers. The screen should always act on the row the user actually tapped, show only the newest load, and keep showing the loaded rows across recreation.

Today the activity loads its data in NetApi, which onStart calls on every start. The handler parses "persons" into employeeNetList and "departments" into departmentNetList. It then clears departmentDatas and employeeDatas, copies the parsed lists into them, and sets fresh adapters on both list views. So the adapters read departmentDatas and employeeDatas, while other code reads other lists.

The department click handler reads departmentNetList.get(position), and its own comment notes that only NetApi assigns that list. The employee tap reads employeeDatas.get(position) directly. When a ShiShiMol is present, the tap passes the whole list and the position on to setWelcomeWatchDynamic. That method resolves employees.get(pos) again inside the dialog's onClick. The comment there already admits that a reload in between can change which employee sits at pos.

The reload really can land while the dialog is open. The dialog does not stop the activity, but a request sent by an earlier onStart can still be in flight, and its response fills the same employeeDatas list. Take a list of [A, B, C]. The user taps B at position 1 and the confirm dialog opens. A response then arrives with [A, C, B], for example because someone was added or the order changed. Confirming today reads employees.get(1), which is C, and opens a chat inviting C. I want the employee to be fixed at tap time. onItemClick should take employeeDatas.get(position) once and hand that record to setWelcomeWatchDynamic, and the listener should use only that record. In the same example, confirming then invites B no matter what the list holds afterwards. The self check, the profile branch and the details branch also switch to that one record, so all three paths see the same person.

The out-of-order case comes from onStart firing more than once. One request goes out on the first start. The user opens a department page and comes back, and a second request goes out. Nothing relates the responses to the requests. If the first response is slow and arrives after the second, it wins and the screen shows older data. I number the requests instead: NetApi increments requestSerial and captures the value in a final local. The handler returns immediately unless its captured value still equals requestSerial. In the example, request 1 carries serial 1 and request 2 carries serial 2. A late response to request 1 compares 1 with 2 and is dropped, so the newer rows stay. The check sits before the null and code tests, so a stale error response no longer shows its toast either. I think that is right, because the error belongs to a load the screen no longer cares about.

Recreation is the third gap. When the activity is rebuilt, onCreate runs initData, which creates empty lists, and the lists stay empty until the request from onStart returns. MangerEmployee is already passed through bundles with putSerializable, so the loaded rows can go into onSaveInstanceState as the two ArrayLists. onCreate can then show them right after showNav when savedInstanceState is not null. The request from onStart still runs and replaces them, so the restored rows are only a stand-in until fresh data arrives. I save only once a load has succeeded, which a listsLoaded flag records. Otherwise an early rotation would store two empty lists, and the restore would mark the screen as loaded with nothing in it. The restore needs both lists present and ignores a bundle with only one of them.

To make all of this hold together, I want a single method, showLists, that replaces both displayed lists and sets both adapters. Both the network handler and the restore call it. It keeps today's exact steps: clear both lists, addAll, set a new ManagerEmployeeSectionAdapter, then build a ManagerEmployeeMemberAdapter with the company record and fromCompany and set the ShiShiMol on it. It also sets listsLoaded. Without one place doing this, restored rows and loaded rows would be filled by two copies of the same adapter code.

Given that, the department tap must read departmentDatas rather than departmentNetList. After a restore, departmentNetList stays unassigned until a response arrives, because only the network path sets it, so the old lookup would throw until then. departmentDatas is the list the section adapter actually renders, so a position from the list view always refers to the row the user saw. The handler still sets settingManage and the breadcrumb title on the clicked record before opening the MANAGE_EMPLOYEE page. For company "A" and department "Sales" that still gives "A>Sales".

I keep the assignments to departmentNetList and employeeNetList in the response handler and pass those lists into showLists. They are private fields, and leaving them populated costs nothing. Both arrays are still parsed before anything on screen changes. A parse failure therefore leaves the current rows alone, as it does now, since the clear happens only after parsing succeeds.

Both click handlers get a bounds check on the position against the list they read. MyListView is probably a plain list subclass without header rows, but a tap with an index out of range for any reason should do nothing rather than crash. This is not a general null guard. It follows directly from resolving taps against the displayed list, and an out-of-range position simply means no row.

I considered keeping one adapter per list and calling a data-change notification instead of setting new adapters. I do not know what base class the two adapter classes extend, and the file sets fresh adapters on every load, so I keep that behaviour. I also considered capturing only the user uuid at tap time. But the invitation needs the uuid, real name and icon together, so the whole record is the natural thing to keep.

A cost to note: for a very large company, the saved state holds every row, and Android limits the size of saved state. The rows are the same objects already passed one at a time through intents, so I expect typical companies to fit. If that proves a problem later, saving could be capped, but nothing here suggests it now.

Several comments become false and need mending. The department handler's remark about departmentNetList now describes departmentDatas. The remark in the dialog listener about looking up the employee again now says the employee was fixed at tap time. The note about clearing before addAll moves into showLists with the adapter comment. The onStart comment gains a sentence saying the rows already shown stay until the response arrives.

Callers are unaffected. ManageCompanyActivity and SettingCompanyManagerActivity start the activity with the same extras, and EmployeeDetailsActivity still finds manageAty set in onCreate and can finish it. setWelcomeWatchDynamic changes its signature, but it is private. The request parameters, the URL and the response fields read are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, a tap at position 1 followed by a reload that reorders the employees still invites the originally tapped employee. Second, with two requests in flight, a response to the first that arrives after the second leaves the second's rows on screen and shows no toast. Third, recreating the activity after a successful load shows the same departments and employees before any response, a department tap on a restored row opens the page for that row, and recreating before any load shows empty lists just as now.

@@ -61,6 +61,16 @@
 	private String settingManage;
 	private boolean isFormCompany; //是否来自公司的成员管理
 	private ShiShiMol shishimol;
+	/** Bundle keys under which the rows on screen are kept when the activity is recreated. */
+	private static final String STATE_DEPARTMENTS = "state_departments";
+	private static final String STATE_EMPLOYEES = "state_employees";
+	/**
+	 * Incremented for every request NetApi sends. A response only reaches the lists when it
+	 * belongs to the latest request, so a slow older reload cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/** True once departmentDatas and employeeDatas hold a complete set of rows. */
+	private boolean listsLoaded = false;
 	/**
 	 * Holds the most recently created instance. It is assigned in onCreate and never cleared in
 	 * this class.
@@ -84,6 +94,11 @@
 	    }else{
 	    	showNav(true, R.string.manager_employee);
 	    }
+	    // After recreation the rows saved in onSaveInstanceState are shown right away; the
+	    // request from onStart then replaces them.
+	    if (savedInstanceState != null) {
+	    	restoreLists(savedInstanceState);
+	    }
 		
 	}
 
@@ -138,8 +153,12 @@
 				Bundle bundle = new Bundle();
 				if(shishimol != null)
 				bundle.putSerializable("ShiShiMol", shishimol);
-				// position indexes departmentNetList, which only NetApi assigns.
-				MangerEmployee sectionAndPersonCountBean  =  (MangerEmployee) departmentNetList.get(position);
+				// position indexes departmentDatas, the list the department adapter shows, so the
+				// clicked row is the one on screen even when it was restored or reloaded.
+				if (position < 0 || position >= departmentDatas.size()) {
+					return;
+				}
+				MangerEmployee sectionAndPersonCountBean  =  departmentDatas.get(position);
 				// The clicked department inherits the setting mode and gets a breadcrumb title;
 				// company "A" and department "Sales" give "A>Sales".
 				sectionAndPersonCountBean.setSettingManage(mangeremployee.getSettingManage());
@@ -155,7 +174,7 @@
 	}
 	/**
 	 * The request runs on every start, so returning from AddMemberActivity or a department page
-	 * reloads both lists.
+	 * reloads both lists. Until the response arrives the rows already on screen stay in place.
 	 */
 	@Override
 	public void onStart() {
@@ -163,9 +182,35 @@
 		super.onStart();
 	}
 	/**
+	 * Keeps the loaded rows so a recreated activity can show them before its own request returns.
+	 * Nothing is saved before the first successful load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listsLoaded) {
+			outState.putSerializable(STATE_DEPARTMENTS, departmentDatas);
+			outState.putSerializable(STATE_EMPLOYEES, employeeDatas);
+		}
+	}
+	/**
+	 * Shows the rows saved by onSaveInstanceState. Both lists must be present; a bundle with only
+	 * one of them is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLists(Bundle savedInstanceState) {
+		ArrayList<MangerEmployee> departments = (ArrayList<MangerEmployee>) savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+		ArrayList<MangerEmployee> employees = (ArrayList<MangerEmployee>) savedInstanceState.getSerializable(STATE_EMPLOYEES);
+		if (departments != null && employees != null) {
+			showLists(departments, employees);
+		}
+	}
+	/**
 	 * 网络请求后台所有信息.
 	 */
 	private void NetApi() {
+		// Remember which request this is; see requestSerial.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("companyUuid", mangeremployee.getCompanyUuid());
 		// Both branches send an empty departmentUuid, so isFormCompany does not change the
@@ -179,6 +224,10 @@
 		HttpClient.post(URL.BASEURL + "/company/managePersonel",params,activity,new HttpHelper.HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult result) {
+				// A response to any request but the latest is dropped, whatever its code.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A null result does nothing; code "0" is success, and any other code shows the
 				// server message as a toast.
 				if (result != null) {
@@ -187,17 +236,9 @@
 							Logs.e("obj"+"=" + result.getResult());
 							employeeNetList = JSONUtils.jsonArrayToListBean(MangerEmployee.class, result.getResult().getJSONArray("persons"));
 							departmentNetList = JSONUtils.jsonArrayToListBean(MangerEmployee.class, result.getResult().getJSONArray("departments"));
-							// Clearing before addAll keeps repeated starts from duplicating rows,
-							// and fresh adapters are set each time.
-							departmentDatas.clear(); employeeDatas.clear();
-							departmentDatas.addAll(departmentNetList);
-							employeeDatas.addAll(employeeNetList);
-							listview_department.setAdapter(new ManagerEmployeeSectionAdapter(departmentDatas, SingleTaskManageCompanyEmpAty.this));
-							// The member adapter also gets the company record, fromCompany and the
-							// ShiShiMol so its rows can act on them.
-							ManagerEmployeeMemberAdapter myAdapter = new ManagerEmployeeMemberAdapter(employeeDatas, SingleTaskManageCompanyEmpAty.this,mangeremployee,fromCompany);
-							myAdapter.setshishiMol(shishimol);
-							listview_employee.setAdapter(myAdapter);
+							// Both arrays are parsed before anything changes, so a failed parse
+							// leaves the rows already on screen untouched.
+							showLists(departmentNetList, employeeNetList);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -209,19 +250,42 @@
 		});
 		
 	}
+	/**
+	 * Replaces both displayed lists in one step. Clearing before addAll keeps repeated loads from
+	 * duplicating rows, and fresh adapters are set each time. departmentDatas and employeeDatas are
+	 * the lists both adapters and both click handlers read, so a tap always resolves to a row on
+	 * screen.
+	 */
+	private void showLists(List<MangerEmployee> departments, List<MangerEmployee> employees) {
+		departmentDatas.clear(); employeeDatas.clear();
+		departmentDatas.addAll(departments);
+		employeeDatas.addAll(employees);
+		listview_department.setAdapter(new ManagerEmployeeSectionAdapter(departmentDatas, SingleTaskManageCompanyEmpAty.this));
+		// The member adapter also gets the company record, fromCompany and the
+		// ShiShiMol so its rows can act on them.
+		ManagerEmployeeMemberAdapter myAdapter = new ManagerEmployeeMemberAdapter(employeeDatas, SingleTaskManageCompanyEmpAty.this,mangeremployee,fromCompany);
+		myAdapter.setshishiMol(shishimol);
+		listview_employee.setAdapter(myAdapter);
+		listsLoaded = true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The tapped employee is taken once, here, and everything below works on that record.
+		if (position < 0 || position >= employeeDatas.size()) {
+			return;
+		}
+		final MangerEmployee employee = employeeDatas.get(position);
 		// A passed-in ShiShiMol turns an employee tap from viewing into an invitation.
 		if(shishimol != null){
-			setWelcomeWatchDynamic(shishimol,employeeDatas,position);
+			setWelcomeWatchDynamic(shishimol,employee);
 		}else {
 			//详细的介绍點擊个人信息
-			if(TextUtils.equals(ShishiConfig.getUser().getUuid(),employeeDatas.get(position).getUserUuid())){
+			if(TextUtils.equals(ShishiConfig.getUser().getUuid(),employee.getUserUuid())){
 				ActivityUtils.switchTo(activity, PersonalDataActivity.class);
 			}else{
 				Intent intent = new Intent(this, EmployeeDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("MangerEmployee", employeeDatas.get(position));
+				bundle.putSerializable("MangerEmployee", employee);
 				intent.putExtras(bundle);
 				// The details page receives conversationType "2" along with the employee record.
 				intent.putExtra("conversationType", "2");
@@ -231,9 +295,9 @@
 		}
 	}
 	private void setWelcomeWatchDynamic(final ShiShiMol shiShiMol,
-			final ArrayList<MangerEmployee> employees, final int pos) {
+			final MangerEmployee employee) {
 		// Inviting oneself is refused with a toast before any dialog appears.
-		if(TextUtils.equals(ShishiConfig.getUser().getUuid(),employees.get(pos).getUserUuid())){
+		if(TextUtils.equals(ShishiConfig.getUser().getUuid(),employee.getUserUuid())){
 			ToastHelper.showToast(activity,"不能对自己操作!");
 			return;
 		}
@@ -241,13 +305,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new  Intent(activity,ChatMessageActivity.class);
-				// The employee is looked up again when the dialog button is pressed, so a reload
-				// in between can change which employee is at pos.
-				MangerEmployee m  =	employees.get(pos);
-				Logs.e(""+m);
-				intent.putExtra("toUserUuid",employees.get(pos).getUserUuid());
-				intent.putExtra("toUserName",employees.get(pos).getRealName());
-				intent.putExtra("toUserIcon",employees.get(pos).getIcon());
+				// The employee was fixed when the row was tapped, so a reload while the dialog is
+				// open cannot change who gets invited.
+				Logs.e(""+employee);
+				intent.putExtra("toUserUuid",employee.getUserUuid());
+				intent.putExtra("toUserName",employee.getRealName());
+				intent.putExtra("toUserIcon",employee.getIcon());
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ShiShiMol", shiShiMol);
 				intent.putExtras(bundle);
